In the suggested-user list, the follow button only gets a label and colours when the item's status is 0, 1, 2 or 3. For any other status the button is left untouched, so a recycled row keeps showing the previous user's follow state, and a fresh row shows whatever the layout starts with. Make the button always reflect the user bound to the row: when the status is not one we know, show no follow button but keep its space, so the row does not shift. The four known statuses must keep their current labels and colours.

The follow button is styled by a chain of four comparisons on item.getStatus(), for 0, 1, 2 and 3, and there is no final else. The comment above it admits as much: other values leave the button as it was. In a recycling list that is not a neutral outcome. The row view has usually been bound before, so "as it was" means the label, text colour and background of some earlier user.

Take a row that was last bound to a user with status 3. The button reads 互相关注 in D7D7D7 on the 32323c background. If that view is then reused for a user whose status is 4, none of the four comparisons matches and the button still claims a mutual follow with the new person. With the new lines, 4 falls outside the label table, the button goes INVISIBLE, and nothing about the earlier user can be read. For a status of 1 both versions give 回关 in white on the f95251 background; the only extra step is that the button is explicitly set VISIBLE first.

I considered falling back to the plain 关注 style for unknown values, which would be a one-line else. That invents a state: it tells the viewer that they do not follow this person when all we know is that we do not understand the value. It also offers a tap whose meaning is unclear. Hiding the button is the more honest answer. I choose INVISIBLE over GONE because the button sits in a row with other views, and keeping its space avoids moving them for one odd item. An invisible view receives no touches either, so the child click registered for tv_focus does not fire from that row. A tap there probably lands on linear_item instead, if that is the enclosing view, which is worth confirming in the layout.

Adding an else to the existing chain would fix the symptom, but the four branches already repeat the same three calls, and only two distinct styles exist among them. With visibility added, every branch would need a fourth call, and forgetting it in one would leave a button hidden after recycling. So I move the button into its own method, where the unknown case returns early and every known status runs through the same four statements. The labels go into an array indexed by status, since the values are contiguous from 0, and the bounds check on that array doubles as the test for a known status. The style split becomes a single comparison against FIRST_FOLLOWED_STATUS, which is 2: 0 and 1 stay below it, 2 and 3 reach it.

The order of the checks matters. A negative status has to be caught before the array is read, and so does anything equal to or above the array length, so both bounds are tested first. Setting VISIBLE on the known path is as necessary as hiding on the unknown one; otherwise a view that once held status 4 would stay blank for the next ordinary user. The same method already does this for tv_nick, which is set VISIBLE before its text is assigned.

The textView local in convert has no remaining use once the new method looks up tv_focus itself, so that lookup moves along with the styling. The opening comment of the file says that the button is styled from the status, which would no longer be the whole story, so it gains the hidden case. InterestOrRecommendActivity creates the adapter with the no-argument constructor, and that call is unaffected because only private members are introduced.

A test should bind one holder repeatedly and inspect the button after each bind. Going 3, then 4, then 0 is the most telling sequence: 互相关注 visible, then INVISIBLE, then 关注 visible in white on f95251. A bind with -1 should also hide the button and not throw. Beyond that, one bind for each of 0 to 3 should pin label, text colour and background, since the two-style comparison is where a slip would be easiest to miss.

@@ -2,7 +2,8 @@
  * Binds a variant of the suggested-user row where the whole item and the follow button are the
  * clickable children, reported through the adapter's child-click listener. Each row shows avatar
  * and nickname, hides the type line when the type is empty, and styles the follow button from the
- * item's status.
+ * item's status. A status outside the known ones hides the button, so that a recycled row never
+ * shows the follow state of another user.
  */
 package com.ms.shortvideo.adapter;
 
@@ -20,6 +21,11 @@
 
 public class InterestOrRecommendsAdapter extends BaseQuickAdapter<TotalFocusItemBean, BaseViewHolder> {
 
+    // Labels of the follow button, indexed by the item's status.
+    private static final String[] FOLLOW_LABELS = {"关注", "回关", "已关注", "互相关注"};
+    // Known statuses from this one up mean the user is already followed.
+    private static final int FIRST_FOLLOWED_STATUS = 2;
+
     public InterestOrRecommendsAdapter() {
         super(R.layout.item_interest_or_recommends);
     }
@@ -29,7 +35,6 @@
         helper.addOnClickListener(R.id.tv_focus).addOnClickListener(R.id.linear_item);
 
         RoundedImageView imageView = helper.getView(R.id.iv_header);
-        TextView textView = helper.getView(R.id.tv_focus);
         ImageView iv_into = helper.getView(R.id.iv_into);
         TextView tv_nick = helper.getView(R.id.tv_nick);
         Glide.with(mContext).load(item.getAvatar()).into(imageView);
@@ -43,24 +48,23 @@
             tv_nick.setVisibility(View.VISIBLE);
             tv_nick.setText(item.getType());
         }
-        // Each status maps to a label and color pair: 0 and 1 share the white-on-f95251 style, 2
-        // and 3 the D7D7D7-on-32323c style. Other values leave the button as it was.
-        if (item.getStatus() == 0) {
-            textView.setText("关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            textView.setBackgroundResource(R.drawable.bg_rect_4_f95251);
-        } else if (item.getStatus() == 1) {
-            textView.setText("回关");
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            textView.setBackgroundResource(R.drawable.bg_rect_4_f95251);
-        } else if (item.getStatus() == 2) {
-            textView.setText("已关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_D7D7D7));
-            textView.setBackgroundResource(R.drawable.bg_rect_4_32323c);
-        } else if (item.getStatus() == 3) {
-            textView.setText("互相关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_D7D7D7));
-            textView.setBackgroundResource(R.drawable.bg_rect_4_32323c);
+        bindFollowButton(helper, item.getStatus());
+    }
+
+    // 0 and 1 share the white-on-f95251 style, 2 and 3 the D7D7D7-on-32323c style. Any other
+    // status hides the button with INVISIBLE, which keeps its space in the row.
+    private void bindFollowButton(BaseViewHolder helper, int status) {
+        TextView textView = helper.getView(R.id.tv_focus);
+        if (status < 0 || status >= FOLLOW_LABELS.length) {
+            textView.setVisibility(View.INVISIBLE);
+            return;
         }
+        boolean followed = status >= FIRST_FOLLOWED_STATUS;
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(FOLLOW_LABELS[status]);
+        textView.setTextColor(mContext.getResources().getColor(
+                followed ? R.color.color_D7D7D7 : R.color.colorWhite));
+        textView.setBackgroundResource(
+                followed ? R.drawable.bg_rect_4_32323c : R.drawable.bg_rect_4_f95251);
     }
 }
